The test MediaStore only understands table URIs. Insert hands back a row URI such as external/images/media/7, but a query, update or delete on that URI quietly ignores the id and acts on the whole table. A query for one picture returns every row, and deleting one picture wipes all of them. Tests that open, edit or remove a single item by its URI therefore pass or fail for the wrong reasons. A URI that ends in a row id should reach only that row, as the real provider does. Table URIs should behave exactly as they do today.

The provider maps a URI to a table through `table(uri)`, which takes the second path segment: "images" from external/images/media and "video" from external/video/media. `query`, `update` and `delete` pass the caller's selection and args to SQLite unchanged. `insert` returns `ContentUris.withAppendedId(uri, id)`, so the provider itself produces URIs with a fourth segment. When such a URI comes back, `table` still yields the right table, but nothing reads the id. The request runs against every row.

This matters because the code that talks to MediaStore probably builds item URIs from `_id` when it opens, updates or deletes a single picture or clip. Against this provider, those calls silently widen to the whole table. Some tests add several rows, for example an older and a newer png, or a run of images and clips in the picker test. In those tests a delete through an item URI would clear them all, and a single-item query would hand back the first row in whatever order SQLite picks.

I want the id to narrow the selection. The helper goes next to `table` and takes the URI and the caller's selection. If the URI has fewer than four path segments, the caller's selection comes back untouched. Otherwise the helper builds "_id = " plus `ContentUris.parseId(uri)` and joins it with any caller selection as "_id = N AND (selection)". The parentheses keep a caller's OR clause from binding to the id test. `query`, `update` and `delete` all use this helper, so the three operations agree on what a URI means.

I write the id into the SQL as a literal rather than as a "?" bound argument, and that choice is deliberate. Appending to `args` would mean copying the array. The new placeholder would also have to line up with the caller's "?" marks, and a literal placed first avoids that entirely: the caller's args still bind to the caller's placeholders in the same positions. `parseId` returns a long, so the literal is always a plain number and cannot carry SQL. I leave `insert` alone. Inserting into an item URI is not something MediaStore callers do, and changing its return shape could disturb the `add` helpers.

Here is an example. Three images are added, getting ids 1, 2 and 3. Today, a query on content://media/external/images/media/2 with a null selection returns a cursor of three rows. With the change, the selection becomes "_id = 2" and the cursor holds only row 2. A delete on content://media/external/video/media/5 with selection "duration > ?" and args {"1000"} today removes every video longer than a second. With the change, the where clause is "_id = 5 AND (duration > ?)", the arg still binds to the only placeholder, and at most one row goes.

There are a few edge cases. An empty or null caller selection must not produce "AND ()", so it yields just the id clause. A failed insert appends -1. A query on that URI now matches nothing, where today it matches everything, which is the more honest answer. If a URI's fourth segment is not numeric, `parseId` throws NumberFormatException. No MediaStore URI the app uses has such a segment, and failing loudly beats matching the whole table.

Two comments become false and need mending: the file header, which says everything after the table name goes straight to SQLite, and the remark in `query` that the selection is passed through as is. The doc on `table` should also say that it accepts URIs with an id.

A test should pin down three things. Querying the URI returned by an insert yields exactly that row. Deleting by item URI leaves the other rows in place. A table URI with a selection and args still returns the same rows as before.

@@ -2,9 +2,10 @@
  * Stands in for the MediaStore provider in tests. install registers a fresh instance per test,
  * each with its own in-memory SQLite database holding images and video tables. The add methods
  * write an 8×8 PNG under DCIM and insert a row through the app's ContentResolver, so the app's own
- * queries find it. Query, insert, update and delete map the URI's second path segment to a table
- * and pass the rest straight to SQLite. The previous test's database is kept in a static field so
- * install can close it.
+ * queries find it. Query, insert, update and delete map the URI's second path segment to a table.
+ * A fourth segment, the row id that insert appends, narrows query, update and delete to that row;
+ * otherwise the selection, args and sort order go straight to SQLite. The previous test's database
+ * is kept in a static field so install can close it.
  */
 package com.lannelin.gif.production;
 
@@ -80,15 +81,30 @@
         return true;
     }
 
-    /** "images" or "video", from external/images/media and external/video/media. */
+    /** "images" or "video", from external/images/media and external/video/media, with or without an id. */
     private static String table(Uri uri) {
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * The selection for uri: an item URI such as external/images/media/7 (as insert returns) limits
+     * it to that row, a table URI keeps the selection as given.
+     */
+    private static String selection(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) {
+            return selection;
+        }
+        // The id is a long, so it goes in as a literal and the caller's "?" args keep their positions.
+        // A non-numeric last segment makes parseId throw NumberFormatException.
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // No group-by or having; selection, args and sort order go straight to SQLite.
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        // No group-by or having; the selection gains the row id of an item URI, args and sort order
+        // go straight to SQLite.
+        return db.query(table(uri), projection, selection(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -99,12 +115,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, selection(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), selection(uri, selection), args);
     }
 
     @Override
